`invokeCompanionMethod` is meant to pick a companion function whose parameter types accept the given arguments, but a `String` parameter currently accepts an `Int`. The wrong overload can therefore be called, and the call then fails with a reflection error even when a fitting overload exists.

Only functions that can really take the arguments should be considered, and the most specific of them should be called. If none is most specific, the first match still wins. If nothing fits, callers should get the existing "no companion method named" exception. Calls that rely on primitive widening, such as `Int` to `Long`, must keep working.

The type test in `invokeCompanionMethod` runs in the wrong direction. It asks whether the parameter type is a subtype of the argument's class type, or of any entry in that class's `allSupertypes`. The question that matters is the opposite one, namely whether the argument is an instance of the parameter type. The reversed test seems to work because it accepts every valid argument, but it accepts nearly everything else too.

The cause is `Any`. The supertypes of an ordinary class include `Any`, and every non-null type is a subtype of `Any`. The scan over `allSupertypes` therefore finds a hit for practically any pair of parameter and argument. The nullable branch has the same flaw, because it strips the nullability with `withNullability(false)` and then performs the same scan. The comment that says a `String` parameter with an `Int` argument fails both checks is simply wrong.

Take a companion with `f(a: String)` and `f(a: Int)`, called with `5`. If the `String` overload comes first in `declaredFunctions`, `String` is not a subtype of `Int`, but it is a subtype of `Any`, which is among the supertypes of `Int`. So `flagTemp` becomes true and `function.call` runs with an `Int` where a `String` is needed, which ends in an `IllegalArgumentException` from reflection. The `Int` overload is never tried. With the new test, `5` is not an instance of `String`, so only `f(a: Int)` is a match and it gets called.

Swapping the two sides of `isSubtypeOf` is the obvious small fix, but it breaks on generics. The default type of `ArrayList` carries its own type parameter, so it is not a subtype of `List<String>`, and a perfectly good list would be refused. At runtime the element type is gone anyway. I therefore compare against `paramType.jvmErasure` with `isInstance`, which answers what the JVM can actually check and treats boxed and primitive numbers alike. The price is that a list of the wrong element type still matches, which is unavoidable with only the value in hand.

A strict instance test alone would take away something that works today. `Method.invoke`, which `call` uses underneath, unboxes an argument and widens it, so `5` passed to `g(a: Long)` currently succeeds. An `Int` is not an instance of `Long`, so that call would start to throw. I keep it by also accepting the primitive widenings that a reflective call performs: along the order `Byte`, `Short`, `Int`, `Long`, `Float`, `Double`, with `Char` widening to `Int` and beyond. A `Long?` parameter is boxed on the JVM and reflection does not widen to it, so nullable parameters are excluded from that rule.

Once the test is honest, several overloads can still match legitimately. With `h(a: Any)` and `h(a: String)`, the argument `"x"` fits both, and the present code calls whichever comes first in `declaredFunctions`. That order is probably not something callers can rely on. So I collect all matches before calling anything, then choose the one whose parameters are each at least as narrow as those of every other match. For `"x"` that is `h(a: String)` regardless of order, while `5` leaves only `h(a: Any)`.

The comparison between overloads uses the full types with `isSubtypeOf`, because both sides are declared types here and nothing has been erased. That also ranks `Int` ahead of `Int?`. Widening has to take part in the ranking as well: with `f(a: Int)` and `f(a: Long)`, the argument `5` now matches both, and neither type is a subtype of the other. Treating `Int` as narrower than `Long` makes the exact overload win. One consequence is that `f(a: Long)` beats `f(a: Any)` for `5`, since `Long` is a subtype of `Any`. This resembles Java's preference for a primitive parameter over boxing, and I accept it.

Some pairs have no winner. For `k(a: Int, b: Any)` and `k(a: Any, b: Int)` called with `1` and `2`, each overload is narrower in one position and wider in the other. Throwing there would turn a working call into a failure, so the first match in `declaredFunctions` order is still called, just as it is now. The same fallback covers `List<String>` against `List<Int>`.

Null handling does not change in meaning. A null that arrives at the type test belongs to a parameter that does not allow it, so the match is false and the function is dropped. Callers will notice a different exception in one case: when no function fits by type, they get the exception with the text `no companion method named : ` plus the name, where they used to get the reflection error from a doomed call. The class comment has to describe the new matching rule and the choice among matches.

Tests should pin the `String` and `Int` pair with both arguments, and a lone `String` overload given `5`, which must end in the helper's own exception. They should also cover `"x"` against `Any` and `String`, an `ArrayList` passed to a `List<String>` parameter, and `5` passed to a lone `Long` parameter as well as to `Int` and `Long` overloads. A final case should pass `5` to a lone `Long?` parameter and expect no match.

@@ -1,19 +1,21 @@
 package com.zalnero.base.helper
 
-import kotlin.reflect.full.allSupertypes
+import kotlin.reflect.KClass
+import kotlin.reflect.KFunction
+import kotlin.reflect.KType
 import kotlin.reflect.full.companionObject
 import kotlin.reflect.full.companionObjectInstance
 import kotlin.reflect.full.declaredFunctions
-import kotlin.reflect.full.defaultType
 import kotlin.reflect.full.isSubtypeOf
-import kotlin.reflect.full.withNullability
+import kotlin.reflect.jvm.jvmErasure
 
 /**
  * Calls a function on a class's companion object by name, matching runtime arguments against
- * parameter types. It scans the companion's declared functions and calls the first one whose name
- * fits, whose parameter count is args plus the receiver, and whose every parameter accepts its
- * argument. A null is accepted only for a nullable parameter. A non-null argument fits when the
- * parameter type is a subtype of the argument's class type or of one of that class's supertypes.
+ * parameter types. It scans the companion's declared functions for those whose name fits, whose
+ * parameter count is args plus the receiver, and whose every parameter accepts its argument. A
+ * null is accepted only for a nullable parameter. A non-null argument fits when it is an instance
+ * of the parameter's erased class, or a primitive that a reflective call widens to it. Of several
+ * matches the most specific one is called, or the first one found if none is most specific.
  * If nothing matches, or the class has no companion, it throws an Exception.
  */
 object KotlinReflectHelper {
@@ -23,6 +25,7 @@
         //获取伴生对象的kotlin反射
         klass.companionObject?.apply {
             //查找符合方法名称和参数列表的方法并调用
+            val matches = ArrayList<KFunction<*>>()
             for (function in declaredFunctions) {
 
                 val params = function.parameters
@@ -41,37 +44,10 @@
                             continue
                         }
 
-                        val typeMatch =
-                            if (paramType.isMarkedNullable) {
-                                // param is nullable
-                                val clsType = paramType.withNullability(false)
-                                // The check runs from the parameter type toward the argument's
-                                // types. For a parameter Any? and argument "x", Any is not a
-                                // subtype of String, but String's supertypes include Any, so the
-                                // parameter matches.
-                                clsType.isSubtypeOf(paramValue!!::class.defaultType) ||
-                                    paramValue::class.allSupertypes.any { clsType.isSubtypeOf(it) }
-                            } else {
-                                if (paramValue == null) {
-                                    flag = false
-                                    break
-                                }
-                                // Same test for non-null parameters. A parameter String with an
-                                // Int argument fails both the direct check and the supertype scan.
-                                var flagTemp = paramType.isSubtypeOf(paramValue::class.defaultType)
-                                if (!flagTemp) {
-                                    if (!flagTemp) {
-                                        // super type match
-                                        outer@ for (st in paramValue::class.allSupertypes) {
-                                            if (paramType.isSubtypeOf(st)) {
-                                                flagTemp = true
-                                                break@outer
-                                            }
-                                        }
-                                    }
-                                }
-                                flagTemp
-                            }
+                        // Type arguments are erased at runtime, so only the class is compared.
+                        val typeMatch = paramValue != null &&
+                            (paramType.jvmErasure.isInstance(paramValue) ||
+                                widens(paramValue::class, paramType))
 
                         if (!typeMatch) {
                             flag = false
@@ -81,14 +57,36 @@
                     }
 
                     if (flag) {
-                        // The companion instance is passed as the receiver. If several overloads
-                        // match, the one that comes first in declaredFunctions wins.
-                        return function.call(klass.companionObjectInstance, *args)
+                        matches.add(function)
                     }
                 }
+            }
+
+            // The most specific overload wins. If there is none, the one that comes first in
+            // declaredFunctions does. The companion instance is passed as the receiver.
+            val target = matches.firstOrNull { a -> matches.all { b -> isAsSpecific(a, b) } }
+                ?: matches.firstOrNull()
+            if (target != null) {
+                return target.call(klass.companionObjectInstance, *args)
             }
         }
 
         throw Exception("no companion method named : $name")
     }
+
+    // Every parameter of a fits where b expects its own. The shared receiver always does.
+    private fun isAsSpecific(a: KFunction<*>, b: KFunction<*>): Boolean =
+        a.parameters.zip(b.parameters).all { (p, q) ->
+            p.type.isSubtypeOf(q.type) || widens(p.type.jvmErasure, q.type)
+        }
+
+    // Follows the primitive widening of a reflective call, where Char widens like Short. A
+    // nullable parameter is boxed, so nothing widens to it.
+    private fun widens(from: KClass<*>, to: KType): Boolean {
+        val order = listOf<KClass<*>>(
+            Byte::class, Short::class, Int::class, Long::class, Float::class, Double::class
+        )
+        val index = order.indexOf(if (from == Char::class) Short::class else from)
+        return index >= 0 && !to.isMarkedNullable && order.indexOf(to.jvmErasure) > index
+    }
 }
